The data source routing test only follows slave-marked mapper calls that succeed. Nothing checks what happens when such a call throws. If its routing stayed behind on the thread, the next unmarked mapper call would quietly use the slave, and the suite would still pass. Please cover this: with a slave set, a slave-marked call that the database rejects must raise its error, the unmarked call straight after it must read the master, and a later slave-marked call must still reach the slave. The existing checks stay, and the shared context must again be left with the master only.

The existing test does its work in one try block. With a slave target in place, it asserts that selectAllTable2 reports information_schema and then that selectAllTable reports masterDb. The order of those two assertions matters: the unmarked call comes after the slave-marked one, so it already shows that routing is undone once a call returns. Both calls return normally, though, and the test never makes a slave-marked call end in an exception.

That is the gap I want to close. The aspect probably records the chosen source for the current thread before the mapper call and clears it afterwards; I infer this from the behaviour the test pins and still have to check it in the aspect. If the clearing ever ran only on normal return, a rejected statement would leave the slave selected, and the next unmarked call on that thread would go there. On a pooled request thread this would mean reading or writing the wrong database with no visible error.

Take a master schema called app as an example. With a correct aspect, the present lines give information_schema for selectAllTable2 and app for selectAllTable. With an aspect that forgets to clear after an exception, they give exactly the same two values, so the test passes and says nothing. In the new case the rejected selectAllTable2 comes first. A correct aspect then gives app for selectAllTable, while the forgetful one gives information_schema and the assertion on masterDb fails.

The slave has to be set while this runs. With only the master configured, a slave-marked call falls back to the master, as the assertion just before the set-up shows, so a leftover slave choice would probably resolve to the master too and the leak would be hidden. The new case therefore needs the same target map as the existing one. Copying the set-up and the finally block into a second test would give two versions of delicate restoration code. I would rather have the set-up live in a private withSlave method that takes the master and a Runnable, with both tests handing it their calls.

I considered simply adding the failing call to the existing try block, which would be shorter. That method is named for where marked and unmarked calls read, and a failure after an exception would then be reported under a name that says nothing about exceptions. A separate test names the broken rule directly. I also considered preparing and restoring the targets around every test with lifecycle methods, but the existing test needs a stretch with no slave first, to check the fallback, so a block that is entered on demand fits better.

For the failing statement I take the map from database() and put SELECT no_such_column under sql. The syntax is fine and no table is involved, so the server itself rejects it for an unknown column. That means the call has already been routed and has obtained a connection by the time it fails, which is the moment I care about. A null argument or a malformed map might fail earlier, perhaps before any routing, and would prove less.

I expect DataAccessException from assertThrows, since the mapper is a Spring bean and Spring's MyBatis integration normally translates SQL errors into that hierarchy. Naming the base class avoids tying the test to one subclass or to a server's message text, yet it is narrower than RuntimeException, so a stray null pointer would not count as the wanted failure. It needs one import from the Spring data access package, besides the static one for assertThrows.

The order inside the new case is deliberate. The unmarked call must come straight after the failed one, because a successful slave-marked call in between could clear the leftover choice and mask the fault. The slave-marked call comes last and must report information_schema. It shows that the slave really was reachable in this set-up and that the failure did not knock out later slave routing. Without it, a slave that was never installed would let the first two assertions pass for the wrong reason.

Restoration keeps its present shape: the calls run inside the try, so a failing assertion in either test still reaches the finally block before the next test starts. The values captured by the lambdas, masterDb and the failing map variable, are assigned once, so they compile as effectively final locals. The existing assertions keep their text and order and only move into the block handed to withSlave. The opening comment speaks of a single test that adds a slave, which stops being accurate with two, so I reword it and mention the failing case.

@@ -1,12 +1,14 @@
 /*
  * Tells which data source served a mapper call by asking the connection for its schema name.
- * selectAllTable2 is the call that follows the slave, and selectAllTable stays on the master. The
- * test adds a slave at runtime by replacing the DynamicDataSource target map. It puts back a
- * master-only map in finally, so later tests in the shared context route as before.
+ * selectAllTable2 is the call that follows the slave, and selectAllTable stays on the master. Each
+ * test adds a slave at runtime by replacing the DynamicDataSource target map, and puts back a
+ * master-only map in finally, so later tests in the shared context route as before. One case makes
+ * the slave call fail, to see that the calls after it still go where they are marked to go.
  */
 package com.gardanex.framework.aspectj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import com.gardanex.WebTestSupport;
@@ -45,6 +48,41 @@
         // schema.
         assertEquals(masterDb, tptTemplateFieldMapper.selectAllTable2(database()).get(0));
 
+        withSlave(master, () ->
+        {
+            assertEquals("information_schema", tptTemplateFieldMapper.selectAllTable2(database()).get(0));
+            assertEquals(masterDb, tptTemplateFieldMapper.selectAllTable(database()).get(0));
+        });
+    }
+
+    /**
+     * A slave-marked call that throws must not leave its routing behind for the next call on the thread.
+     */
+    @Test
+    void failedSlaveMarkedMapperCallLeavesLaterCallsRoutedAsMarked()
+    {
+        DataSource master = dynamicDataSource.getResolvedDefaultDataSource();
+        String masterDb = new JdbcTemplate(master).queryForObject("SELECT DATABASE()", String.class);
+        // The server itself rejects the unknown column, so the call fails only after it was routed.
+        Map<String, Object> failing = database();
+        failing.put("sql", "SELECT no_such_column");
+
+        withSlave(master, () ->
+        {
+            assertThrows(DataAccessException.class, () -> tptTemplateFieldMapper.selectAllTable2(failing));
+            // The unmarked call comes straight after the failure, before another marked call could
+            // clear a leftover choice.
+            assertEquals(masterDb, tptTemplateFieldMapper.selectAllTable(database()).get(0));
+            assertEquals("information_schema", tptTemplateFieldMapper.selectAllTable2(database()).get(0));
+        });
+    }
+
+    /**
+     * Runs the calls with a slave target set beside the master, then puts back the master-only
+     * targets, also when a call or an assertion fails.
+     */
+    private void withSlave(DataSource master, Runnable calls)
+    {
         Map<Object, Object> targets = new HashMap<>();
         targets.put(DataSourceType.MASTER.name(), master);
         // replaceFirst swaps the first "/name?" segment for information_schema, so a URL ending in
@@ -57,8 +95,7 @@
         dynamicDataSource.afterPropertiesSet();
         try
         {
-            assertEquals("information_schema", tptTemplateFieldMapper.selectAllTable2(database()).get(0));
-            assertEquals(masterDb, tptTemplateFieldMapper.selectAllTable(database()).get(0));
+            calls.run();
         }
         finally
         {
